When an image editor test fails today, the output says almost nothing about what went wrong. A wrong colour produces a bare AssertionError. A missing result intent, a missing "image" extra, an unreadable saved file or a missing choice entry each surface as a NullPointerException deep in the test. The input PNG is written without checking that encoding worked. Every failure in these tests should say which step broke and show the values involved, such as the expected and actual colours, the path, or the number of choices, without loosening any existing check.

The tests drive the two image editors end to end. Each one writes a solid PNG, opens an editor, clicks a control, saves, and inspects one pixel of the saved file. The checks are sound, but almost none of them carries a message. Most of the steps between "click save" and "read a pixel" also dereference values that can be null, so a broken editor shows up as a stack trace inside the test helper rather than as a description of the fault.

In savedPixel the result code is compared with a plain assertEquals. If save finishes with the default cancelled code, the failure reads "expected:<-1> but was:<0>". That is correct but opaque: nobody reading it is told that -1 is RESULT_OK or that the save step is the one at fault. The next line calls getStringExtra on shadow.getResultIntent() without checking it. If the editor sets RESULT_OK but forgets the intent, the test dies with a NullPointerException. If the intent exists but the extra is named differently, path is null. assertNotEquals(input, null) then passes, and BitmapFactory.decodeFile(null) returns null, so the failure is again a NullPointerException on getPixel. The same happens when the file was written but is not a decodable image, because decodeFile simply returns null.

assertColor is the most common failure point and the least helpful. It makes three bare assertTrue calls, so a whitening filter that did nothing yields an AssertionError with no message at all. Take beautySavesAWhitenedCopy with an editor that saves the input untouched. The expected colour is rgb(191, 159, 143), the saved pixel is rgb(128, 64, 32), and the red check fails with only a line number. After the change, the same case reports "red differs: expected rgb(191, 159, 143) within 3 per channel but was rgb(128, 64, 32)". That tells the reader at once that no whitening happened. The tolerance stays exactly as it is, a difference below 4 in each channel, and alpha is still not compared, so the documented behaviour of the helper holds.

The sticker and filter tests reach into the choice row with getChildAt(1) and getChildAt(0) and click the result straight away. If the row is empty or has fewer entries than the test assumes, getChildAt returns null and performClick throws. If the layout lacks ll_choices in that mode, the cast of a null view goes through and the next call throws. In both cases the reader has to work out from a stack trace that the editor produced too few choices.

writeImage ignores the boolean that Bitmap.compress returns. If encoding fails, in.png may be empty or only partly written, because opening the stream truncates it, and the failure surfaces later in the editor as something unrelated to the real cause. This matters more here because every test reads that file as its input, so an empty or partial image can make a later step look wrong in confusing ways.

The approach is to keep each check and attach a message that names the step and shows the values. Where the code dereferences something nullable, I assert non-null first with a message, so the step that broke is the one reported. I considered wrapping the whole save path in a try/catch that rethrows with context. That would hide which step actually failed and would mix editor exceptions with assertion failures. Plain assertions in order are easier to read and match how the file already checks things.

I split savedPixel into smaller helpers because the sticker test repeats part of the same path by hand. It decodes the result intent's "image" extra again to read the pixel at (30, 30), with the same unguarded chain of getResultIntent, getStringExtra and decodeFile. One helper returns the result path after checking the result code, the intent and the extra. A second helper decodes a path and returns a pixel after checking that the file exists, that it decodes, and that the coordinates lie inside the bitmap. savedPixel becomes click, resultPath, the existing assertNotEquals, then pixelAt. The sticker test's second lookup uses resultPath and pixelAt as well, so both reads of the saved file fail the same way.

The bounds check in pixelAt is worth having. getPixel throws IllegalArgumentException for out-of-range coordinates, with a message that does not give the image size. If an editor ever saves a smaller image, say one scaled to 40 by 40, the centre read at (50, 50) now reports "pixel (50, 50) lies outside the saved 40 by 40 image". That points straight at the scaling.

The order of checks in savedPixel must not loosen anything. Today the assertNotEquals between input and path runs before decoding, and it keeps that position with a message added. Because path is now checked for null first, the case where assertNotEquals used to pass trivially on a null path now fails earlier with a clear message. That makes the test stricter, not looser. The result code check keeps the same expected and actual values and only gains a message.

For the choice row I add a helper that looks up ll_choices, asserts the row exists, asserts the index is below getChildCount, and reports the count in the message. Both choice-clicking tests go through it. The helper returns a View, so View has to be imported alongside ViewGroup. I keep the explicit cast on findViewById, as the file already does, rather than relying on the generic overload.

The back test already checks the right things: finishing, RESULT_CANCELED, and no result intent. It only needs messages so that a regression reads as "back must not leave a result intent" rather than a bare expected-null failure. The filter test changes only in how it reaches the first choice. Its expected grey of 76 and its comment about the luma red weight stay as they are.

The compress check in writeImage wraps the existing call in assertTrue with the file path in the message. Nothing about the written data changes: it is still a 100 by 100 PNG at quality 100 in in.png under the files directory. The comment describing the file reuse stays true.

New imports are assertNotNull from the JUnit Assert class, which the file already uses for its other static assertions, and android.view.View. Everything else the helpers call, including File.isFile, File.length, Bitmap.getWidth, Bitmap.getHeight, Intent.getExtras, ViewGroup.getChildCount and the Color channel getters, is platform or standard library and already in reach. The class-level comment stays accurate, because savedPixel still clicks save, reads the path from the result intent and decodes one pixel. The only difference is that it delegates two of those steps.

Against a correct editor, every test behaves exactly as before. The colours, tolerance, coordinates, extra names and result codes are unchanged. A test of the new messages would be a deliberately broken editor, for example one that saves without setting "image". In that case the failure should read "the result intent has no "image" extra" instead of a NullPointerException, and a colour mismatch should include both formatted colours.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -56,21 +58,47 @@
         bitmap.eraseColor(color);
         File file = new File(context.getFilesDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the input PNG at " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
 
-    /** Saves, then returns the pixel at (x, y) of the file the activity returned. */
+    /**
+     * Saves, then returns the pixel at (x, y) of the file the activity returned. Each step that can
+     * go wrong fails with a message naming that step instead of a bare NullPointerException.
+     */
     private int savedPixel(Activity activity, String input, int x, int y) {
         activity.findViewById(R.id.tv_save).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("image");
+        String path = resultPath(activity);
         // The saved path must differ from the input, so the editor has to write a new file instead
         // of overwriting its source.
-        assertNotEquals(input, path);
-        return BitmapFactory.decodeFile(path).getPixel(x, y);
+        assertNotEquals("the editor overwrote its input instead of writing a new file", input, path);
+        return pixelAt(path, x, y);
+    }
+
+    /** Returns the "image" extra of the result, failing with a message if any part of it is missing. */
+    private static String resultPath(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals("save did not finish with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("save set RESULT_OK but left no result intent", result);
+        String path = result.getStringExtra("image");
+        assertNotNull("the result intent has no \"image\" extra; extras were " + result.getExtras(), path);
+        return path;
+    }
+
+    /** Decodes the file at path and returns its pixel at (x, y), failing with a message if it cannot. */
+    private static int pixelAt(String path, int x, int y) {
+        File file = new File(path);
+        assertTrue("the saved image does not exist: " + path, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file is not a decodable image: " + path + " (" + file.length() + " bytes)",
+                bitmap);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the saved " + bitmap.getWidth() + " by "
+                        + bitmap.getHeight() + " image",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     /**
@@ -78,9 +106,15 @@
      * compared.
      */
     private static void assertColor(int expected, int actual) {
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 4);
-        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 4);
-        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
+        String message = "expected " + describe(expected) + " within 3 per channel but was " + describe(actual);
+        assertTrue("red differs: " + message, Math.abs(Color.red(expected) - Color.red(actual)) < 4);
+        assertTrue("green differs: " + message, Math.abs(Color.green(expected) - Color.green(actual)) < 4);
+        assertTrue("blue differs: " + message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
+    }
+
+    /** Formats the channels that assertColor compares, as rgb(r, g, b). */
+    private static String describe(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
     }
 
     /**
@@ -90,6 +124,15 @@
     private Activity openEditor(String input, int type) {
         Intent intent = new Intent(context, ImageEditActivity.class).putExtra("type", type).putExtra("path", input);
         return Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+    }
+
+    /** Returns entry index of the choice row, failing with a message if the row or the entry is missing. */
+    private static View choice(Activity activity, int index) {
+        ViewGroup choices = (ViewGroup) activity.findViewById(R.id.ll_choices);
+        assertNotNull("the editor shows no choice row", choices);
+        assertTrue("the choice row has " + choices.getChildCount() + " entries, so there is no entry " + index,
+                index < choices.getChildCount());
+        return choices.getChildAt(index);
     }
 
     @Test
@@ -110,29 +153,29 @@
         // Back must finish the activity with the default cancelled code and no result intent, so
         // the caller receives no path.
         activity.findViewById(R.id.tv_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
-        assertNull(Shadows.shadowOf(activity).getResultIntent());
+        assertTrue("back did not finish the editor", activity.isFinishing());
+        assertEquals("back must leave the cancelled result code", Activity.RESULT_CANCELED,
+                Shadows.shadowOf(activity).getResultCode());
+        assertNull("back must not leave a result intent", Shadows.shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void stickerEditorDrawsTheTappedStickerInTheMiddle() throws Exception {
         String input = writeImage(Color.WHITE);
         Activity activity = openEditor(input, 2);
-        ((ViewGroup) activity.findViewById(R.id.ll_choices)).getChildAt(1).performClick();
+        choice(activity, 1).performClick();
         // Child 1 of the choice row is the second sticker, so the centre pixel must take
         // color_sticker_02. The pixel at (30, 30) must still be white, which shows the sticker
         // covers only part of the image.
         assertColor(context.getColor(R.color.color_sticker_02), savedPixel(activity, input, 50, 50));
-        assertColor(Color.WHITE, BitmapFactory.decodeFile(Shadows.shadowOf(activity).getResultIntent()
-                .getStringExtra("image")).getPixel(30, 30));
+        assertColor(Color.WHITE, pixelAt(resultPath(activity), 30, 30));
     }
 
     @Test
     public void filterEditorAppliesTheTappedFilter() throws Exception {
         String input = writeImage(Color.RED);
         Activity activity = openEditor(input, 3);
-        ((ViewGroup) activity.findViewById(R.id.ll_choices)).getChildAt(0).performClick();
+        choice(activity, 0).performClick();
         // Pure red turning into grey 76 matches 0.299 × 255, the red weight of the usual luma
         // formula, as the result of the first filter in the row.
         assertColor(Color.rgb(76, 76, 76), savedPixel(activity, input, 50, 50));
